Opening an industry page stalls the screen. Everything that can be slow runs on the UI thread inside afterCreate before the page can draw: opening the database, the industry lookup, pulling the links out of the HTML content, styling that content, and parsing the header HTML. Nothing is drawn until all of it finishes, and a large entry can make the app feel frozen. The data work should run in the background so the page can draw at once. What the page finally shows, and what the consultants button sends, must stay as they are.

Today afterCreate does all its work in one pass on the UI thread. After wiring the consultants button it builds a DataSource, opens it, calls getIndustry with either the id or the type id, then parses the header with Html.fromHtml, runs HtmlHelper.getCmdLinks over the industry content and wraps the result with HtmlHelper.appendStyle. It does this in the middle of filling the views. Opening a database and scanning an HTML document are exactly the work that should not block the first frame. This screen is opened from the groups list and from a consultant's detail page, so it is a common path through the app.

The cause is plain: the data work and the view work share one method and one thread. Nothing in the data work needs a view. getIndustry, getCmdLinks, appendStyle and Html.fromHtml all take and return plain values. The only calls that must stay on the UI thread are the setters on the TextView, the WebView, the title and the LinearLayout rows, and building rows through the adapter, which inflates views.

So I split the method in two. afterCreate keeps the cheap setup: it reads the two intent extras, wires the button and sets its typeface, then starts an AsyncTask and returns. The task's doInBackground holds the DataSource lifecycle and every string transformation. onPostExecute runs on the UI thread and does only the view work, in the same order as before. AsyncTask is part of the platform the file already builds on. It runs on a single worker and delivers the result on the main thread, which is all this screen needs. A raw Thread plus runOnUiThread would need more code to hand the result back, and nothing here asks for that.

The background result has to carry several values, so I add a small holder: a found flag, the raw header string for the title, the parsed header, the industry type id, the finished HTML string, and the links. The links go into the holder's own list in the background, and are copied into the cmdLinks field only in onPostExecute. That way the field is never touched off the UI thread. The adapter still gets its own copy through new ArrayList<CmdLink>(cmdLinks), as before. The comment on cmdLinks says the field is passed to getCmdLinks, which stops being true, so I reword it.

The consultants button needs care. Its listener reads industryTypeId at click time. Today that field is set before afterCreate returns, so no click can arrive while it is still missing. Once the lookup is asynchronous, a quick tap could start ConsultantsBySeniorityActivity with a null type id even though the industry exists. To keep what the button sends the same, I disable it in afterCreate and enable it at the start of onPostExecute. When the lookup finds nothing or throws, the button ends up enabled and sends a null industryTypeId, exactly as it does now. The comment on industryTypeId needs rewording to say this.

Error handling keeps its current shape. The existing try catches InterruptedException around the DataSource constructor, open and the lookup, prints the stack trace, and closes the DataSource in finally. All of that moves into doInBackground unchanged, and on the exception the method returns null. In the present code an exception skips everything after the failing call inside the try. That includes setting the header's typeface and the final setBackgroundColor(0x01000000). So onPostExecute returns early on a null result after enabling the button, and skips those same steps.

When no entity is found, the present code still finds the views, sets the header typeface and sets the WebView background to 0x01000000. It skips the title, the content and the rows. The holder's found flag keeps that difference: a result with found false still goes through the typeface and background lines, and skips the block that fills the page.

Take the intent a group row probably builds, with industryId 5 and no useIndustryType. Today getIndustry(5, null) runs on the UI thread, then the content is processed, and the page appears only after all of it. With the new code afterCreate returns at once with the button disabled. getIndustry(5, null) runs on the worker. Suppose the content holds three command links. doInBackground returns found true, the parsed header, the styled HTML and three CmdLink entries. onPostExecute enables the button, sets the title and header, loads the HTML into the transparent WebView, adds three rows with the shared click listener, and switches the background to 0x01000000. The end state matches today's.

Now an intent with no industryId extra. getIntExtra still gives 0, and the lookup is getIndustry(0, null), or getIndustry(null, 0) when useIndustryType is true. If that finds nothing, the result has found false. The header gets its typeface, the WebView background becomes 0x01000000, nothing else is filled, and the button opens the seniority list with a null industryTypeId. That is today's outcome, only reached without blocking the first frame.

I keep the row-building loop as it is: adapter.getView(i, null, null), addView, setOnClickListener. It has to run on the UI thread because it inflates views. Changing how rows are built would change the layout they get, which is not part of this work. The sub-page click listener is also untouched, since it only reads text from views that already exist.

The task is a non-static inner class, so it holds a reference to the activity until it finishes. For one short lookup that is acceptable, and the early setEnabled call is harmless on a finishing activity. I leave out cancellation because the lookup is short and nothing depends on stopping it early.

Html.fromHtml and the HtmlHelper calls are pure string work, so running them on the worker is safe. DataSource is opened and closed within the same doInBackground call, so the connection stays on one thread. I don't expect DataSource to care which thread opens it, but that is worth checking where it is defined.

A test should pin down a few cases. The consultants button is disabled right after afterCreate and enabled once the task delivers. For a found industry, the title, header text, WebView content and number of sub-page rows match the number of links in the content. For a missing industry, no rows appear and the WebView background ends at 0x01000000. With useIndustryType set, the lookup still goes by type id. A test on the DataSource side can also confirm it is closed after a failed open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,13 +30,13 @@
 public class IndustryActivity extends BaseActivity {
     private Button consultantsButton;
 	/**
-	 * Set only when an entity is found in afterCreate; the consultants button reads it at click
-	 * time, not at creation.
+	 * Set only when the background lookup started in afterCreate finds an entity; the consultants
+	 * button stays disabled until that lookup has finished and reads it at click time.
 	 */
 	private Integer industryTypeId;
 	/**
-	 * Passed to HtmlHelper.getCmdLinks together with the content, then copied into the adapter
-	 * that builds the sub-page rows.
+	 * Filled on the UI thread with the links the background lookup took from the content, then
+	 * copied into the adapter that builds the sub-page rows.
 	 */
 	private List<CmdLink> cmdLinks = new ArrayList<CmdLink>();
 	
@@ -51,6 +52,7 @@
 		// A missing extra gives 0; the same number is used as an industry id or as an industry
 		// type id, according to useIndustryType below.
 		Integer industryId = getIntent().getIntExtra("industryId", 0);
+		boolean useIndustryType = getIntent().getBooleanExtra("useIndustryType", false);
 		
 		consultantsButton = (Button) findViewById(R.id.consultantsButton);
 		consultantsButton.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +66,78 @@
 			}
 		});
 		consultantsButton.setTypeface(customFont.getCrimsonSemiBold());
+		// Enabled once the lookup below has finished, so a click never goes out while the
+		// industry type id is still being loaded.
+		consultantsButton.setEnabled(false);
 
-		DataSource ds = null;
-		try {
-			ds = new DataSource(this);
-			ds.open();
+		// The database lookup and the HTML processing run off the UI thread; only the views are
+		// filled in on it.
+		new IndustryLoadTask(industryId, useIndustryType).execute();
+	}
 
-			IndustryTypeEntity entity = null;
-			// Only one of the two lookup keys is passed; the other is null.
-			if (getIntent().getBooleanExtra("useIndustryType", false)) {
-				entity = ds.getIndustry(null, industryId);
-			} else {
-				entity = ds.getIndustry(industryId, null);
+	/**
+	 * What the background lookup hands to the UI thread, already processed so that only the views
+	 * are left to fill.
+	 */
+	private static class LoadedIndustry {
+		boolean found;
+		String title;
+		CharSequence header;
+		Integer industryTypeId;
+		String content;
+		List<CmdLink> cmdLinks = new ArrayList<CmdLink>();
+	}
+
+	private class IndustryLoadTask extends AsyncTask<Void, Void, LoadedIndustry> {
+		private final Integer industryId;
+		private final boolean useIndustryType;
+
+		IndustryLoadTask(Integer industryId, boolean useIndustryType) {
+			this.industryId = industryId;
+			this.useIndustryType = useIndustryType;
+		}
+
+		@Override
+		protected LoadedIndustry doInBackground(Void... params) {
+			DataSource ds = null;
+			try {
+				ds = new DataSource(IndustryActivity.this);
+				ds.open();
+
+				IndustryTypeEntity entity = null;
+				// Only one of the two lookup keys is passed; the other is null.
+				if (useIndustryType) {
+					entity = ds.getIndustry(null, industryId);
+				} else {
+					entity = ds.getIndustry(industryId, null);
+				}
+
+				LoadedIndustry result = new LoadedIndustry();
+				if (entity != null) {
+					result.found = true;
+					result.title = entity.getIndustryHeader();
+					result.header = Html.fromHtml(entity.getIndustryHeader());
+					result.industryTypeId = entity.getIndustryTypeId();
+					result.content = HtmlHelper.appendStyle(null,
+							HtmlHelper.getCmdLinks(entity.getIndustryContent(), result.cmdLinks));
+				}
+				return result;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (ds != null) {
+					ds.close();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadedIndustry result) {
+			// Whether or not the lookup succeeded, the button now sends whatever industryTypeId holds.
+			consultantsButton.setEnabled(true);
+			if (result == null) {
+				return;
 			}
 
 			TextView industryHeader = (TextView) findViewById(R.id.industryHeader);
@@ -83,17 +145,17 @@
 			WebView industryContent = (WebView) findViewById(R.id.industryContent);
 			LinearLayout industrySubpageList = (LinearLayout) findViewById(R.id.industrySubpageList);
 
-			if (entity != null) {
-				title.setText(entity.getIndustryHeader());
-				industryTypeId = entity.getIndustryTypeId();
-				industryHeader.setText(Html.fromHtml(entity.getIndustryHeader()));
+			if (result.found) {
+				title.setText(result.title);
+				industryTypeId = result.industryTypeId;
+				industryHeader.setText(result.header);
 				initWebView(industryContent);
 				industryContent.setBackgroundColor(Color.TRANSPARENT);
-				industryContent.loadDataWithBaseURL("", HtmlHelper.appendStyle(null,
-							HtmlHelper.getCmdLinks(entity.getIndustryContent(), cmdLinks)), "text/html", "utf-8", "");
+				industryContent.loadDataWithBaseURL("", result.content, "text/html", "utf-8", "");
 
-				IndustrySubPageAdapter adapter = new IndustrySubPageAdapter(this, R.layout.service_item,
-					new ArrayList<CmdLink>(cmdLinks));
+				cmdLinks.addAll(result.cmdLinks);
+				IndustrySubPageAdapter adapter = new IndustrySubPageAdapter(IndustryActivity.this,
+					R.layout.service_item, new ArrayList<CmdLink>(cmdLinks));
 				int count = adapter.getCount();
 				// Each row is built once by asking the adapter for its view with no recycled view
 				// and no parent, then added to the LinearLayout with the shared click listener.
@@ -103,16 +165,10 @@
 					subpageView.setOnClickListener(industrySubPageListClickListener);
 				}
 			}
-			
+
 			// This runs whether or not an entity was found, replacing the transparent colour set
 			// above.
 			industryContent.setBackgroundColor(0x01000000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} finally {
-			if (ds != null) {
-				ds.close();
-			}
 		}
 	}
 
